The settings footer shows dark mode and dynamic colour as two labelled sets of choices, but only sighted users can tell. To a screen reader, both labels are ordinary text, and nothing says which rows belong together as alternatives. A user cannot jump from one setting to the next, or learn from the structure where one set of options ends. Please expose each label as a heading and each set of options as one single-choice group. The texts, the order of the rows, which row is selected and the immediate save on a pick must stay as they are.

ThemeSelectionFooter currently emits a flat run of siblings: a Text for dark mode, three ChooserRow calls, a second Text for dynamic colour and two more ChooserRow calls. The grouping exists only visually, through the titleSmall style and the 16.dp of top padding on each label. Neither Text carries any semantics beyond its string, so an accessibility service has no heading to navigate to. The five rows also share no container that would declare them as alternatives to one another, so the boundary between the two settings is lost.

Two properties in the Compose semantics package describe exactly this. Calling heading() on the label marks it as a heading, and calling selectableGroup() on a node that contains the rows marks them as one set of mutually exclusive options. The second property needs a real parent node, which the present code lacks, so each set of rows has to move into its own Column. I take selectableGroup from the semantics package rather than the modifier of the same name in the foundation selection package, because heading comes from that package too and one import family then covers both.

I could add the modifiers and a Column to each of the two blocks in place, but the blocks already repeat the same label, loop and comparison, and the semantics would become one more thing to keep in step. A private composable, ChoiceGroup, can hold the whole pattern instead. It is generic in the option type, because one group chooses a DarkThemeConfig and the other a Boolean. It takes the label resource, the stored value, the option pairs as varargs and a callback for the pick. The view model calls stay in ThemeSelectionFooter, so ChoiceGroup knows nothing about saving.

Selection must keep following the stored value. Suppose settings.darkThemeConfig is LIGHT. Today the three rows receive false, true and false, in the order system default, light, dark. ChoiceGroup compares each option with the selected argument and passes the same three values in the same order. What differs is that the label above them is now a heading and the rows sit under a node marked as a selectable group. Likewise, with useDynamicColor equal to false, the Yes row still receives false and the No row true, now inside a second group of their own.

The click path keeps its timing as well. Picking DARK today launches saveDarkThemeConfig(DARK) in viewModelScope, and the callback given to ChoiceGroup does the same launch with the option it is handed. The comment explaining why the save uses viewModelScope therefore remains true and stays beside that launch. ChoiceGroup holds no selection state of its own, so a row still changes only once the settings value does.

The extra Column is the one layout effect to watch. The rows are no longer direct children of whatever container the footer is placed in, so a parent that spaces its children would put that spacing around each group instead of between individual rows. The parent is probably a plain Column without spacing, in which case nothing moves, but that should be checked on screen. How much a screen reader announces about a row's place in its group also depends on ChooserRow exposing its selected state through semantics. It probably does, since it takes that flag as an argument, but this too needs checking.

A Compose UI test should pin down that both labels carry the heading property and that exactly two nodes carry the selectable group property, the first containing the three dark mode rows and the second the two dynamic colour rows. It should also set a stored value such as LIGHT and confirm that only that row in its group is selected, then pick another row and confirm that the matching save is called with the picked option. The file header should mention the new semantics, because they are now part of what this composable promises.

@@ -2,12 +2,14 @@
  * Draws two labelled groups of choice rows, dark-theme mode and then dynamic colour, from the
  * settings view model's state. A pick is written back through that view model at once. Each row is
  * marked selected only when the stored value equals its option, so the selection follows
- * settingsState and not the click itself.
+ * settingsState and not the click itself. For accessibility services, each label is a heading and
+ * the rows under it form one selectable group.
  */
 package widgets
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,24 +44,43 @@
     // This covers any other state, such as while it is loading, and in that case neither heading
     // appears.
     val settings = ((viewModel.settingsState as StateFlow<*>).collectAsState().value as? SettingsSuccess)?.settings ?: return
-    Text(stringResource(R.string.dark_mode_preference), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
-    listOf(
+    ChoiceGroup(
+        R.string.dark_mode_preference,
+        settings.darkThemeConfig,
         DarkThemeConfig.FOLLOW_SYSTEM to R.string.dark_mode_config_system_default,
         DarkThemeConfig.LIGHT to R.string.dark_mode_config_light,
         DarkThemeConfig.DARK to R.string.dark_mode_config_dark,
-    ).forEach { (config, label) ->
-        ChooserRow(stringResource(label), settings.darkThemeConfig == config) {
-            // The save runs in viewModelScope rather than a composition scope, so it goes on even
-            // if the footer leaves composition right after the click.
-            viewModel.viewModelScope.launch { viewModel.saveDarkThemeConfig(config) }
-        }
+    ) { config ->
+        // The save runs in viewModelScope rather than a composition scope, so it goes on even
+        // if the footer leaves composition right after the click.
+        viewModel.viewModelScope.launch { viewModel.saveDarkThemeConfig(config) }
     }
-    Text(stringResource(R.string.dynamic_color_preference), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
     // Yes is listed before No. The row whose Boolean equals useDynamicColor is the one shown as
     // selected.
-    listOf(true to R.string.dynamic_color_yes, false to R.string.dynamic_color_no).forEach { (use, label) ->
-        ChooserRow(stringResource(label), settings.useDynamicColor == use) {
-            viewModel.viewModelScope.launch { viewModel.saveDynamicColorPreference(use) }
+    ChoiceGroup(
+        R.string.dynamic_color_preference,
+        settings.useDynamicColor,
+        true to R.string.dynamic_color_yes,
+        false to R.string.dynamic_color_no,
+    ) { use ->
+        viewModel.viewModelScope.launch { viewModel.saveDynamicColorPreference(use) }
+    }
+}
+
+/**
+ * One setting: its label as a heading, then a row for each option (value to label resource) in the
+ * order given. The rows share a parent node so that they are exposed as a single-choice group.
+ */
+@Composable
+private fun <T> ChoiceGroup(title: Int, selected: T, vararg options: Pair<T, Int>, onPick: (T) -> Unit) {
+    Text(
+        stringResource(title),
+        Modifier.padding(top = 16.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Column(Modifier.semantics { selectableGroup() }) {
+        options.forEach { (option, label) ->
+            ChooserRow(stringResource(label), selected == option) { onPick(option) }
         }
     }
 }
